Cutting an image list down to the neighbourhood of a chosen picture always keeps up to 100 entries on each side. A screen that needs only a handful of neighbours, or more than 100, cannot ask for that. Let callers say how many positions to keep on each side, under every name the trimming is offered by. A width of zero should keep just the chosen picture, and a negative width should give null, as a negative position does. Calls that state no width must keep returning exactly what they return today, and the comments should describe both ways of calling.

The trimming walks the whole list, computes `distance = i - index` for each position and keeps the element when `Math.abs(distance) <= 100`. That 100 is a literal inside the condition, and the method takes only the position and the list. The width of the window is therefore settled for everybody, whatever the screen behind the call has to show.

For a caller that wants less, the only way out is to trim again by hand. It gets up to 201 entries, has to work out where the chosen picture landed, and then cuts a second time. For a caller that wants more there is no way out at all, because the entries beyond 100 positions are already gone from the result. The rule itself is fine; it just needs its limit to come from the caller.

I add a three-argument form of `subListAroundIndex` that takes a `radius`, and move the existing body under it. The two-argument form becomes a single call that passes `DEFAULT_RADIUS`, which is 100. That leaves one loop and one set of guards, so the two forms cannot drift apart. Changing the existing signature is out of the question: several file list view holders and a file operation helper call the trimming with two arguments, and they have to compile and behave as before. A mutable static width would also be wrong, since one screen would then alter the window of another.

Take a 400-item list and index 150. Under the present condition positions 50 to 250 pass, which is 201 items with the chosen one at position 100. With no radius given, the new condition compares against 100 and yields the same 201 items. With a radius of 10, positions 140 to 160 pass, which is 21 items with the chosen one at position 10. Near the start, index 3 with radius 10 keeps positions 0 to 13, so the chosen item stays at position 3. In general it lands at the smaller of index and radius, as long as index lies inside the list, and I put that in the Javadoc because callers need a starting position after trimming.

The odd widths need a decision. A radius of 0 lets through only the element whose distance is 0, so a valid index gives a one-item list, which is a sensible reading. A negative radius would let nothing through and produce an empty list if I left it to the condition. The guard already answers a negative index with null, and a negative width is the same sort of meaningless argument, so I add `radius < 0` to that guard and let both be told apart from a window that merely lies past the end.

I considered replacing the scan with computed start and end bounds, which would spare a few steps for a narrow window. The obvious form, `index + radius`, overflows when someone passes `Integer.MAX_VALUE` to mean everything. The distance test has no such trouble: `i` and `index` are both non-negative by then, so their difference always fits, and a huge radius simply copies the whole list. I keep the loop as it is and change only the number it compares against.

An index past the end follows the same rule with the new limit. In a 400-item list, index 450 today keeps positions 350 to 399, which is 50 items, and it still does when no radius is given. With a radius of 20 the nearest existing position is 51 away, so the result is an empty list and not null. That distinction is worth stating in the Javadoc, next to the null cases.

The trimming also goes by the names `subListAround`, `trimAround`, `trimFrom` and `limitAroundPosition`, and callers do use some of these instead of the main name. If only `subListAroundIndex` took a radius, those callers would have to switch names to get it. Each alias therefore gets a matching form that passes the radius straight on. The remark in `subListAround` about the 100-position rule speaks for every alias, so it has to cover the radius forms too, and the opening comment should mention that the width can be chosen.

Tests should pin the unchanged side first: for a 400-item list and index 150, the two-argument call and the call with radius 100 give equal lists. Then radius 10 in the middle and near the start, radius 0, a radius of `Integer.MAX_VALUE` returning every item, a negative radius returning null, and index 450 with radius 20 returning an empty list. One call through each alias with a radius other than 100 would catch a forward that drops the argument.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the lists of ImageInfo used by the image gallery. One method cuts a list down to a
- * window around a position, and the other finds the position of a file id; the aliases below
- * forward to these two without changes.
+ * window around a position, 100 positions to each side unless the caller gives a radius, and the
+ * other finds the position of a file id; the aliases below forward to these two, with or without
+ * a radius, without changes.
  */
 package com.melvenix.android.util;
 
@@ -13,6 +14,9 @@
 import ru.truba.touchgallery.bean.ImageInfo;
 
 public class ImageListUtils {
+    /** Positions kept on each side of the chosen one when the caller gives no radius. */
+    private static final int DEFAULT_RADIUS = 100;
+
     /**
      * Keeps every element within 100 positions of index, so at most 201 items are returned. For
      * example, index 150 in a 400-item list keeps items 50 to 250, and the chosen item then sits
@@ -20,14 +24,27 @@
      * past the end gives an empty list, or a partial one if the end is within 100 positions.
      */
     public static ArrayList<ImageInfo> subListAroundIndex(int index, List<ImageInfo> list) {
-        if (ResourceUtils.isEmpty(list) || index < 0) {
+        return subListAroundIndex(index, list, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Keeps every element within radius positions of index, so at most 2 * radius + 1 items are
+     * returned. For example, index 150 with radius 10 in a 400-item list keeps items 140 to 160.
+     * If index lies inside the list, the chosen item sits at position Math.min(index, radius) of
+     * the result, and a radius of 0 keeps that item alone. Returns null for an empty list, a
+     * negative index or a negative radius. An index past the end gives an empty list, or a partial
+     * one if the end is within radius positions.
+     */
+    public static ArrayList<ImageInfo> subListAroundIndex(int index, List<ImageInfo> list,
+            int radius) {
+        if (ResourceUtils.isEmpty(list) || index < 0 || radius < 0) {
             return null;
         }
         ArrayList<ImageInfo> subList = new ArrayList<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             int distance = i - index;
-            if (Math.abs(distance) <= 100) {
+            if (Math.abs(distance) <= radius) {
                 subList.add(list.get(i));
             }
         }
@@ -55,8 +72,8 @@
     // ---- the other names callers use for the two methods above ----
 
     public static ArrayList<ImageInfo> subListAround(int index, List<ImageInfo> list) {
-        // Each alias passes its arguments straight through, so the null, negative and 100-position
-        // rules above apply unchanged.
+        // Each alias passes its arguments straight through, so the null, negative and window rules
+        // above apply unchanged, whether or not a radius is given.
         return subListAroundIndex(index, list);
     }
 
@@ -72,6 +89,23 @@
         return subListAroundIndex(index, list);
     }
 
+    public static ArrayList<ImageInfo> subListAround(int index, List<ImageInfo> list, int radius) {
+        return subListAroundIndex(index, list, radius);
+    }
+
+    public static ArrayList<ImageInfo> trimAround(int index, List<ImageInfo> list, int radius) {
+        return subListAroundIndex(index, list, radius);
+    }
+
+    public static ArrayList<ImageInfo> trimFrom(int index, List<ImageInfo> list, int radius) {
+        return subListAroundIndex(index, list, radius);
+    }
+
+    public static ArrayList<ImageInfo> limitAroundPosition(int index, List<ImageInfo> list,
+            int radius) {
+        return subListAroundIndex(index, list, radius);
+    }
+
     public static int findIndex(List<ImageInfo> list, String fileId) {
         return indexOfFileId(list, fileId);
     }
